The checkout screen forgets everything the user chose whenever the activity is recreated, for example after a rotation or when the system kills it while the user is in another app. The delivery/pickup choice, the picked address, the coin toggle, the payment method and the expanded panels all fall back to their starting state, and pressing pay then asks again for an address or a payment method. Checkout should come back exactly as the user left it, with the same amounts, so that nobody has to redo the form or pays a different split of cash and coins without noticing.

All of the user's choices live in plain fields: `dMode`, `isChoice`, `addressId`, `payType`, `isGongbiPay`, `isOpen` and `chakan`. Nothing writes them to a `Bundle`, and `onCreate` only calls `super.onCreate`. The base class probably runs `initView`, `initData` and `initEvent` from there. On recreation, `initData` therefore runs from scratch. `isChoice` starts false again and `payType` is 0. `real_money` is reset to the full price in fen and `gongbi_money` stays 0. The address text views lose their text too, because a `TextView` does not keep programmatic text by default.

The result is easy to trace. Take a delivery order with allPrice 10 and wcoin 4. The user picks an address and turns coins on, which gives `real_money` 600 and `gongbi_money` 400. They then choose Alipay, so `payType` is 1, and rotate the device. After recreation the pay button stops at "请选择收货地址". Once that is fixed it stops again at "请选择支付方式！". The coin toggle is off, so the order would go out with 1000 fen of cash unless the user spots that and turns coins on again.

I want the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. Saving is simple. I write the primitive fields, `addressId`, and the current text of `payUserAddressTv` and `payUserPhoneTv`. I save the display text rather than the raw name, sex and phone extras, because that text is already formatted, with the phone grouped 3-4-4 by `onActivityResult`. I keep the keys as private constants next to the fields.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It only runs when there is a saved bundle, and it runs after `onCreate`. The views and listeners should exist by then, assuming the base class initialises them in `onCreate`, which still needs checking. The order also fits the address picker. `onActivityResult` is delivered after `onRestoreInstanceState`, so if the picker returns after the process was killed, the fresh address overwrites the restored one. That is the right precedence.

The code offers two ways to restore. The first is to write the fields and repaint every view by hand. The second is to replay the user's actions through the handlers that already exist. I replay wherever the handlers own the logic. For pickup I call `onClick(payPersonallyTv)`. For the payment method I call `onClick` on `payAli`, `payTx` or `llIcbc`. The coin toggle goes through `payGongbiLayout.performClick()`, the list expansion through `onClick(payOpenAll)`, and the reduction panel through `payChakan.performClick()`. Replaying keeps the colours, icons, totals and fen amounts identical to a real click. The coin branch alone recomputes `real_money`, `gongbi_money` and the total label from `allPrice` and `wcoin`, and duplicating that would drift.

Order matters in three spots. The address goes first and `dMode` after it, because a chosen address followed by a switch to pickup must end with the default panel showing. `onClick(payPersonallyTv)` hides the completed panel again. The coin toggle comes before the payment method, because turning coins on sets `payType` to 0 and clears all three check marks. In the other order the restored method would be wiped straight away. Delivery mode 0 needs no replay. When `isChoice` is true, delivery was allowed, so `initData` has already set `dMode` to 0.

I add guards so that a replay cannot change what the user had. Coins are clicked only when `isGongbiPay` was saved true, is false now and the coin row is visible. The toggle flips state, so clicking it in any other case would be wrong. A positive `wcoin` is implied, because the toggle refuses a zero balance. The bank method is restored only when `llIcbc` is visible. The list is expanded only when `payOpenAll` is visible, and the reduction panel only for degree 4, where its listener exists.

Showing the filled address panel now happens in two places: after the picker returns and after a restore. I move the three visibility calls into a small private helper and use it in both. The else branch in `onActivityResult` could never run, because `isChoice` is set true just before it, so behaviour there does not change. Two comments become false. The one on `isChoice` says it becomes true only from the picker, and the one on `chakan` says only the initData listener reads it. I fix both.

Some cases stay as they are. If nothing was chosen, every guard fails and the screen looks exactly as `initData` leaves it. A saved address id of null is simply restored as null. No request payload changes: `createOrder` still reads the same fields, and the callers still pass the same extras. With the example above, the rotated screen now shows the address panel, the coin check, "合计  ￥6.0" and the Alipay mark. Pressing pay sends real 600, wcoin 400 and total 1000, the same as before the rotation.

A test should recreate the activity after each combination and compare the state with the state before recreation. The combinations are pickup versus delivery with an address, coins on with Alipay, the bank method with coins off, and degree 4 with the panel open. The test should assert `payType`, `real_money`, `gongbi_money`, the address panel visibility and the address text. It should also check that a picker result arriving after recreation still wins over the restored address.

@@ -101,8 +101,8 @@
      */
     private double allPrice;
     /**
-     * Becomes true only when the address picker returns result code 1111; delivery orders can't be
-     * submitted while it is false.
+     * Becomes true when the address picker returns result code 1111 or when a saved address is
+     * restored after recreation; delivery orders can't be submitted while it is false.
      */
     private boolean isChoice = false;
     /**
@@ -143,10 +143,78 @@
      */
     private boolean isGongbiPay = false;//false 未使用工币 true 已使用
 
+    /**
+     * Keys for the checkout choices kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_D_MODE = "state_d_mode";
+    private static final String STATE_IS_CHOICE = "state_is_choice";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_GONGBI = "state_gongbi";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_CHAKAN = "state_chakan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_D_MODE, dMode);
+        outState.putBoolean(STATE_IS_CHOICE, isChoice);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TEXT, payUserAddressTv.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, payUserPhoneTv.getText().toString());
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_GONGBI, isGongbiPay);
+        outState.putBoolean(STATE_OPEN, isOpen);
+        outState.putBoolean(STATE_CHAKAN, chakan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The address goes first so that a saved pickup mode can hide it again afterwards.
+        if (savedInstanceState.getBoolean(STATE_IS_CHOICE, false)) {
+            isChoice = true;
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            payUserAddressTv.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+            payUserPhoneTv.setText(savedInstanceState.getString(STATE_PHONE_TEXT));
+            showChosenAddress();
+        }
+        if (savedInstanceState.getInt(STATE_D_MODE, dMode) == 1) {
+            onClick(payPersonallyTv);
+        }
+        // Coins go before the payment method, because turning coins on clears payType.
+        if (savedInstanceState.getBoolean(STATE_GONGBI, false) && !isGongbiPay
+                && payGongbiLayout.getVisibility() == View.VISIBLE) {
+            payGongbiLayout.performClick();
+        }
+        switch (savedInstanceState.getInt(STATE_PAY_TYPE, 0)) {
+            case 1:
+                onClick(payAli);
+                break;
+            case 2:
+                onClick(payTx);
+                break;
+            case 3:
+                if (llIcbc.getVisibility() == View.VISIBLE) {
+                    onClick(llIcbc);
+                }
+                break;
+        }
+        if (savedInstanceState.getBoolean(STATE_OPEN, false) && !isOpen
+                && payOpenAll.getVisibility() == View.VISIBLE) {
+            onClick(payOpenAll);
+        }
+        if (savedInstanceState.getBoolean(STATE_CHAKAN, false) && !chakan && degree == 4) {
+            payChakan.performClick();
+        }
     }
 
     @Override
@@ -370,8 +438,8 @@
     }
 
     /**
-     * Expanded state of the reduction panel for degree 4; read and written only by the listener
-     * set in initData.
+     * Expanded state of the reduction panel for degree 4; written only by the listener set in
+     * initData, and saved so that onRestoreInstanceState can reopen the panel.
      */
     boolean chakan = false;
 
@@ -382,6 +450,15 @@
     public String formatTwoDecimals(double value) {
         DecimalFormat df = new DecimalFormat("#0.00");
         return df.format(value);
+    }
+
+    /**
+     * Shows the filled address panel in place of the prompt and the default panel.
+     */
+    private void showChosenAddress() {
+        notChoiceAddress.setVisibility(View.GONE);
+        completeChoiceAddress.setVisibility(View.VISIBLE);
+        defaultChoiceAddress.setVisibility(View.GONE);
     }
 
     @Override
@@ -682,15 +759,7 @@
                             data.getStringExtra("user_sex") + " " +
                             builder);
                     // Shows the filled address panel in place of the prompt and the default panel.
-                    if (isChoice) {
-                        notChoiceAddress.setVisibility(View.GONE);
-                        completeChoiceAddress.setVisibility(View.VISIBLE);
-                        defaultChoiceAddress.setVisibility(View.GONE);
-                    } else {
-                        notChoiceAddress.setVisibility(View.VISIBLE);
-                        completeChoiceAddress.setVisibility(View.GONE);
-                        defaultChoiceAddress.setVisibility(View.GONE);
-                    }
+                    showChosenAddress();
                 }
                 break;
         }
